The TV screen state knows how long is left before the next lock and how much of today's limit is used, but it cannot say that viewing is about to be cut off, or by which of the two. Children are stopped mid-programme without notice. The state should tell the screen how long is left before whichever stop comes first, and say when that time is short and why. By default, short means five minutes, less for very short intervals, and it can be switched off. Nothing should be announced while watching is blocked, paused or exempt. Showing the warning on screen is separate work.

The state is a flat snapshot with two separate clocks in it: the watch countdown that leads to a lock, and the daily limit that is compared with today's watched time. Each is stored as raw seconds, and nothing in the class combines them. A screen that wants to say "a few minutes left" has to subtract the watched time from the limit, compare that with the countdown and pick a threshold on its own. The block codes don't help either, because they name a stop that has already happened.

I want the answer worked out in the snapshot itself, as computed properties in the class body. The other option is more stored fields filled in by whoever calls `copy`, in the way the existing values are. That would create figures that go stale whenever one copy updates the countdown and forgets the warning. A getter reads the same snapshot it describes, so the two cannot disagree. The header comment says later states are built with `copy`, so it should also say that these values never need to be set that way.

Three values are enough. `dailySecondsRemaining` is what is left under the daily limit, `secondsUntilStop` is the nearer of the two clocks, and `lowTimeReason` is null or a code for the stop that is close. For the daily case I reuse `BLOCK_DAILY`, because the dashboard already turns that code into text. The interval case needs a new code, `LOW_TIME_INTERVAL`. If both clocks show the same number, the daily limit wins, since it is the stop that ends viewing for the day.

Take a countdown of 1500 seconds, a limit of 7200 and 7000 seconds already watched, with the timer running and nothing blocked. Today the state offers only those three numbers, and the countdown alone suggests 25 minutes remain. With the new properties, `dailySecondsRemaining` is 200, `secondsUntilStop` is 200 and `lowTimeReason` is "daily". With a countdown of 240 and only 3600 seconds watched, `secondsUntilStop` is 240 and the reason is "interval". With a countdown of 900 and the same 3600 watched, the reason is null.

The threshold is a constructor value, `lowTimeWarningSeconds`, with a default of 300. A fixed five minutes makes no sense for a very short interval: a 60-second one would be in warning from its first second to its last. So I cap the threshold at a fifth of `totalIntervalSeconds`. For the usual 1800 seconds the cap is 360 and the 300 stands, while for 60 seconds the warning starts at 12. Because the check is a range starting at 1, a threshold of zero gives an empty range and turns the feature off, and a countdown that has already hit zero is not announced as upcoming.

The warning must also stay quiet when it would be wrong. A locked, time-blocked or limit-reached state is already stopped. A timer that isn't running, or a screen that is off, means the time isn't being used up. A temporary unlock and a free schedule probably suspend the countdown altogether, so I treat both as exempt; the meaning of `isScheduleFree` should be checked against the schedule code. A daily limit of zero or less is read as no limit, which also deserves a check against the settings, and in that case `secondsUntilStop` falls back to the countdown alone.

The new parameter goes last in the constructor, after `toastMessage`, so anything that builds the state by position or destructures it keeps its order. The view model creates it with no arguments, and that call still works. No existing default or code string changes. The new code is a plain string like its neighbours, so the remark above the companion object remains accurate.

Tests should pin the three examples above, the tie going to the daily code, and the 60-second interval at 13 and 12 seconds. They should also check that a zero threshold gives null, that overshooting the daily limit gives zero and not a negative number, and that each of the blocked, paused and exempt flags silences the reason on its own.

@@ -3,7 +3,8 @@
  * setup, the watch countdown and lock, schedule and daily-limit blocking, the quiz session, and
  * license and trial status. It also carries answer statistics, custom and server question counts,
  * and a pending toast message. Every field is a val with a default, so a new instance is already a
- * usable starting state, and each later state is built with copy.
+ * usable starting state, and each later state is built with copy. The low-time values in the class
+ * body are worked out from those fields on every read, so copy never has to set them.
  */
 package com.example.ui.viewmodel
 
@@ -16,7 +17,8 @@
 /**
  * Time fields count seconds unless their name says minutes. The defaults set a 1800-second
  * interval, which is 30 minutes, and a 7200-second daily limit, which is 2 hours. setupPinStep
- * starts at 1, and firstPinEntered starts empty.
+ * starts at 1, and firstPinEntered starts empty. lowTimeWarningSeconds is 300, which is 5 minutes,
+ * and zero turns the low-time warning off.
  */
 data class TvMainUiState(
     val isInitialized: Boolean = false,
@@ -65,7 +67,40 @@
     val serverQuestionCount: Int = 0,
     val isSyncingQuestions: Boolean = false,
     val toastMessage: String? = null,
+    val lowTimeWarningSeconds: Int = 300,
 ) {
+    /**
+     * Seconds left under the daily limit, never below zero. A limit of zero or less is taken as no
+     * limit and gives null.
+     */
+    val dailySecondsRemaining: Int?
+        get() = if (dailyLimitSeconds > 0) {
+            (dailyLimitSeconds - todayWatchedSeconds).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * Seconds until the watch countdown or the daily limit stops viewing, whichever comes first.
+     */
+    val secondsUntilStop: Int
+        get() = minOf(watchSecondsRemaining, dailySecondsRemaining ?: watchSecondsRemaining)
+            .coerceAtLeast(0)
+
+    /**
+     * Which stop is close, as BLOCK_DAILY or LOW_TIME_INTERVAL, or null when no warning is due.
+     * The daily limit wins a tie. The threshold is at most a fifth of the interval, so a short
+     * interval is not in warning from start to end.
+     */
+    val lowTimeReason: String?
+        get() {
+            val isStopped = isLocked || isTimeBlocked || isDailyLimitReached
+            val isCounting = isTimerRunning && isScreenOn && !isTempUnlocked && !isScheduleFree
+            val threshold = minOf(lowTimeWarningSeconds, totalIntervalSeconds / 5)
+            if (isStopped || !isCounting || secondsUntilStop !in 1..threshold) return null
+            return if (secondsUntilStop == dailySecondsRemaining) BLOCK_DAILY else LOW_TIME_INTERVAL
+        }
+
     // These are plain string codes, so a value spelled any other way matches none of them.
     companion object {
         /**
@@ -76,5 +111,9 @@
         const val ENFORCE_ACCESSIBILITY = "accessibility"
         const val BLOCK_SCHEDULE = "schedule"
         const val BLOCK_DAILY = "daily"
+        /**
+         * lowTimeReason gives this when the watch countdown is the stop that is close.
+         */
+        const val LOW_TIME_INTERVAL = "interval"
     }
 }
